When an Alipay recharge does not come back with status 9000, the recharge screen always says "支付失败" and never marks the wallet for a refresh. That is wrong for several Alipay outcomes. A cancelled payment is reported as a failure, while the WeChat path already tells cancel apart from failure. Worse, "processing" and "result unknown" outcomes may already have taken the user's money, yet the wallet shows the old balance after the user leaves. Alipay results should be reported by what actually happened. Uncertain results should still make the wallet refresh, without pretending the payment succeeded.

Today the `SDK_PAY_FLAG` branch of `mHandler` wraps the map returned by `PayTask.payV2` in a `PayResult` and compares `resultStatus` against the literal "9000". On a match it shows "支付成功" and calls `onBack()`, which writes `isRefresh` into the arguments Bundle and pops the screen. Every other status falls into one `else` that shows "支付失败". Nothing else happens there: no refresh flag, no distinction between statuses.

That single `else` covers statuses with quite different meanings in the Alipay SDK. 6001 means the user backed out. 6002 is a network error. 8000 means the order is still being processed. 6004 means the outcome is unknown and the payment may well have gone through. 4000 and the remaining codes are genuine failures.

The first two cases only get a misleading message. The last two are a real defect. The money may have left the account, but `isRefresh` is never set. The wallet screen starts this fragment with a Bundle, so it probably reads that flag from the same Bundle when the user comes back. In that case it keeps showing the stale balance.

The WeChat side of this fragment already distinguishes its outcomes. `WXPayReceiver` maps 0 to "充值成功", -1 to "充值失败", -2 to "已取消充值", and anything else to "未知充值异常". The Alipay side is the odd one out.

My plan is to name the relevant status strings as constants next to the `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` codes, and to branch on them in the handler:
- 9000 keeps its current behaviour exactly: the same toast, then `onBack()`.
- 8000 and 6004 show "支付结果确认中，请稍后查看余额" and set the refresh flag, but leave the screen open. I am not treating them as success, because popping the screen and saying "支付成功" would be a false claim. The user should stay free to look at the result or go back.
- 6001 shows "已取消支付", in line with the WeChat wording.
- 6002 shows a network error message.
- Everything else still shows "支付失败".

Setting the flag without leaving means splitting `onBack()`. Today it both writes `isRefresh` and calls `getActivity().onBackPressed()`. I am pulling the flag write into a private `markRefresh()`. The uncertain Alipay branch calls it on its own, and `onBack()` calls it before popping. I considered the alternative the code itself suggests, which is setting `resultInt` the way the WeChat receiver does. I rejected it because `onStart` turns `resultInt == 1` into a full `onBack()`. That would close the screen on the next foreground, which is exactly the behaviour I do not want for an unconfirmed payment. The null check on `arguments` moves into `markRefresh()` unchanged, so a fragment added without arguments still writes no flag and still pops on success.

Some comments become wrong once the change is in, and I need to fix them:
- The comment in `initData` says `arguments` is kept so `onBack` can write the flag. It should now name `markRefresh`.
- The class header describes only the success path. It needs a sentence saying that an Alipay result still being processed or unknown only flags `isRefresh` and keeps the screen.
- The old comment inside `onBack` about arguments being null now belongs to `markRefresh`. `onBack` keeps a shorter note that it still pops without a flag.

The auth branch (`SDK_AUTH_FLAG`) also compares against "9000". I am leaving it alone, since it is about authorisation, not payment outcomes.

Some concrete examples:
- Status "6001": today the user sees "支付失败". Afterwards they see "已取消支付", and the screen and Bundle are untouched either way.
- Status "8000": today the user sees "支付失败" and `isRefresh` stays unset. Afterwards they see the confirmation-pending toast, `arguments.getBoolean("isRefresh")` becomes true, and the fragment stays visible. Pressing back then lands on a wallet that should reload.
- Status "9000": the toast, the flag and the pop are identical before and after.
- Status "4000", or any code not listed: still "支付失败" with no flag.

A few edge cases to keep in mind:
- `resultStatus` can be null if the SDK map lacks the key. `TextUtils.equals` handles null, so it simply falls through to the failure message, as now.
- A payment may first report 8000 and the user may then retry successfully. `markRefresh()` just writes true again, and `onBack()` writes it once more before popping. That is harmless.
- `markRefresh()` with null arguments is a no-op, matching the old guard.

A test around the handler should feed `PayResult` maps with each of these statuses and check three things: the toast text, whether `isRefresh` is true in the arguments Bundle, and whether `onBackPressed` is invoked. The key assertions are that 8000 and 6004 set the flag without popping, that 6001 and 6002 do neither, and that 9000 does both.

@@ -5,7 +5,8 @@
  * mHandler, or to goWXPay, which builds a PayReq for the WeChat SDK. WeChat outcomes arrive as a
  * broadcast handled by WXPayReceiver, which onStart registers and onDestroyView or onDestroy
  * unregisters. A successful payment ends in onBack, which flags isRefresh in the arguments and
- * pops the fragment; for WeChat this waits, through resultInt, until the next onStart.
+ * pops the fragment; for WeChat this waits, through resultInt, until the next onStart. An Alipay
+ * result that is still being processed or is unknown only flags isRefresh and keeps the screen.
  */
 package com.briroren.medical.base.fragment.mine;
 
@@ -70,6 +71,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values from the Alipay SDK that the pay result is sorted by. PROCESSING and
+     * UNKNOWN mean the money may still have been taken, so the balance has to be refreshed.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     @BindView(R.id.backKey_rechargeFragment)
     TextView backKeyRechargeFragment;
     @BindView(R.id.title_rechargeFragment)
@@ -100,13 +110,23 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Util.showToast("支付成功");
                         // Only the 9000 status closes the screen; onBack sets the refresh flag and
                         // pops back.
                         onBack();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 8000/6004 代表支付结果未知，可能已经扣款，需要刷新余额
+                        Util.showToast("支付结果确认中，请稍后查看余额");
+                        // The screen stays open, but the wallet refreshes when the user leaves.
+                        markRefresh();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Util.showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Util.showToast("网络连接出错，请重试");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其他resultStatus 代表支付失败
                         Util.showToast("支付失败");
                     }
                     break;
@@ -187,7 +207,7 @@
         SharedPreferences user = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         userId = user.getString("userId", null);
         token = user.getString("token", null);
-        // Kept so onBack can write the isRefresh flag into this same Bundle.
+        // Kept so markRefresh can write the isRefresh flag into this same Bundle.
         arguments = getArguments();
     }
 
@@ -466,13 +486,19 @@
             wPayReceiver = null;
         }
     }
+    //标记mine界面需要刷新账户数据
+    private void markRefresh(){
+        // arguments is null when the fragment was added without any; then no refresh flag is
+        // written.
+        if (arguments != null) {
+            arguments.putBoolean("isRefresh", true);
+        }
+    }
+
     //重置mine界面的账户数据
     private void onBack(){
-        // arguments is null when the fragment was added without any; then no refresh flag is
-        // written, but the screen still pops.
-        if (arguments != null) {
-            arguments.putBoolean("isRefresh", true);
-        }
+        // Without arguments no refresh flag is written, but the screen still pops.
+        markRefresh();
         Log.e(TAG, "onBack: "+ getActivity());
         Log.e(TAG, "onBack: "+ getActivity());
         getActivity().onBackPressed();
